The default placeholder builder for client text boxes repeats the same record setup many times. Every text id rebuilds the version and instance settings, the one-entry list record and, for text ids 2 to 4, nearly the same style and field layout. Case 0 also adds each record to the factory before configuring it, while the others configure first. A fix to any one default has to be made in up to five places and is easy to miss. Rework the builder so that each kind of default record is defined once. The records produced for every layout and text id combination must stay the same.

Today `buildSampleSlide` is one long nested switch. For layout 1 it handles text ids 0 to 4, and for layout 2 it handles text ids 0 and 1. Every branch builds its records by hand. Outside case 0, each record is constructed with a null argument, then `getHeader().setVersion((byte)0)` and `getHeader().setInstance((short)0)` are called, then any type-specific value is set, and then the record goes to `factory.add`. The list record closing each layout 1 branch is identical in all five places. It is one `RecordEntry` whose position is the text length, with fresh `ErrorFlags` and a count of 1, wrapped in a one-element array.

Text ids 2, 3 and 4 are the same block three times. Each uses text type 4 and the text "*". Each builds a style atom with one paragraph run and one character run covering the whole text, with the character run at font size 14. Then comes a field atom and then the list record. Only two things differ. The paragraph level is unset for id 2, 1 for id 3 and 2 for id 4. The field atom is a `SlideNumberAtom`, a `DateTimeAtom` or a `HeaderFooterAtom`. The comments already describe this shared pattern, but the code does not reflect it.

This matters because the method is the only source of the default slide text records that new shapes get. `ShapeContainer3` calls it with text ids 0 and 1 on two separate text boxes. It then calls it with ids 2, 3 and 4 on one text box, which stacks three field placeholders into the same factory. Any correction to the defaults, such as a different font size or list payload, currently has to be repeated by hand. The case 0 ordering quirk shows how the copies have already drifted.

My plan is to build each record kind once. Small static builders will return a configured record: a text header atom for a given text type, a text chars atom for a given string, an entry list for an array of first values, a list record for a position, an index record for an index, and the field style atom for a length and level. They go at the end of the class because they only create records and never touch the factory. An instance method, `buildFieldPlaceholder`, holds the shared text id 2 to 4 sequence and adds its records to the factory in the original order. The switch arms become short. Layout 1 text ids 2, 3 and 4 fall through to a single arm that calls the placeholder method.

I considered one generic helper that takes any record and sets version and instance on it. That needs a common record base type and its header type. This class never names either of them, so I would be guessing. Per-type builders use only the constructors and setters the method already calls, so they are safe. They also let each builder take exactly the values that vary: the text type, the text, the entry values, the position and the level.

The entry list builder takes a `long[]` of first values. It creates one `IndexedEntry(values[i], i)` per element, so the index is always the position in the array. This matches both existing uses. Text id 0 has a single entry built from 18 and 0. Text id 1 has entries built from 15, 15, 15, 18 and 14 with indices 0 through 4. The index is derived rather than written out, so the two cases can no longer disagree on that point.

The paragraph level needs care. For text id 2 the current code never calls `setLevel`, and calling `setLevel(0)` might not be equivalent, because the run could track whether a level was set at all. The style builder therefore sets the level only when the argument is greater than 0. The placeholder method passes `textId - 2`, which gives 0 for id 2 (left unset), 1 for id 3 and 2 for id 4. That is exactly today's behaviour.

For the field atom I keep a small switch inside `buildFieldPlaceholder`. Id 2 gets the slide number atom, id 3 the date-time atom and id 4 the header-footer atom. The three classes probably share no common type I can name here, so I don't fold them into one builder. The method also returns early for a text id outside 2 to 4. The switch only calls it for those ids, but the guard keeps the method from adding a partial placeholder if someone calls it differently later.

The one visible change in order is case 0. There the header atom, text chars atom, entry list and list record are each added to the factory right after construction and configured afterwards. After the rework they are configured first and added second, like every other case. Each record is added as a single reference, and the configuration only changes that same object. So if `factory.add` just keeps the reference and reads the record when sizing or writing, the result is identical. That is probably how it works, but it still has to be checked against the factory, because the factory also supplies the text block. The comment claiming case 0 differs from the other cases becomes false and goes away.

Here is one example. Layout 1 with text id 3 today adds five records. First a header atom of type 4 and a chars atom holding "*". Then a style atom with a paragraph run of length 1 and level 1, and a character run of length 1 at font size 14. Then a `DateTimeAtom`, and finally a list record with one entry at position 1 and count 1. With the new lines, the arm calls `buildFieldPlaceholder(3)`. That adds `createTextHeader(4)` and `createTextChars("*")`, then `createFieldStyle(1, 1)`, then the `DateTimeAtom` from the inner switch, then `createListRecord(1)`. These are the same records in the same order.

A second example is layout 1 with text id 1. Today this adds a header of type 1, the 66-character body text, an entry list with five entries and a list record at position 66. The new arm adds `createTextHeader(1)`, the same text, `createEntryList(new long[] {15L, 15L, 15L, 18L, 14L})` and `createListRecord(textChars.getText().length())`. The length is still 66, so the position is still 66.

Layout 2 keeps its two separate arms for ids 0 and 1. Each arm shrinks to `factory.add(createIndexRecord(0))` or `factory.add(createIndexRecord(1))`. The builder sets version 0, instance 0 and the given index, as before. Other layout and text id combinations still fall through to the existing `default: break;` branches and add nothing. The javadoc already says every added record gets version 0 and instance 0, and that stays true. I only add a note that the records come from the shared builders. The comments about the title string, the 66-character text and the field placeholder pattern move next to the code they describe.

Nothing outside the method changes. `readFrom`, `writeTo`, `getRecordSize`, `getText` and `getIndentLevel` still go through the same factory. `buildSampleSlide` keeps its name, package visibility and void return, so the existing calls keep compiling. The new methods are private.

A test should build a `ClientTextbox` for every layout 1 text id from 0 to 4 and for layout 2 ids 0 and 1. For each one it should compare the bytes from `writeTo` and the value of `getRecordSize` against the values the current code produces. It should cover the stacked case used by the shape container, where ids 2, 3 and 4 go into one instance. It should also check that `getText` returns "Образец заголовка" for layout 1 id 0 and that `getIndentLevel` returns 1 for id 1. Finally, it should confirm that an unknown combination, such as layout 3 or layout 1 with text id 5, leaves the record size unchanged.

@@ -50,7 +50,8 @@
     /**
      * Only layout 1 with text ids 0 to 4, and layout 2 with text ids 0 and 1, add records; every
      * other combination leaves the factory unchanged. Every record added here gets header version
-     * 0 and instance 0.
+     * 0 and instance 0. Each kind of record is built by one shared builder at the end of this
+     * class, and text ids 2 to 4 of layout 1 share buildFieldPlaceholder.
      */
     void buildSampleSlide(int layoutId, int textId)
     {
@@ -61,212 +62,39 @@
                     case 0:
                     {
                         // Text id 0 adds a header atom of text type 0, a fixed title string, one
-                        // indexed entry built from 18 and 0, and a list record with one entry. In
-                        // this case each record goes to the factory right after construction and
-                        // is configured afterwards, unlike the other cases.
-                        TextHeaderAtom textHeader = new TextHeaderAtom(null);
-                        factory.add(textHeader);
-                        textHeader.getHeader().setVersion((byte)0);
-                        textHeader.getHeader().setInstance((short)0);
-                        textHeader.setTextType(0);
-                        TextCharsAtom textChars = new TextCharsAtom(null);
+                        // indexed entry built from 18 and 0, and a list record with one entry.
+                        factory.add(createTextHeader(0));
+                        TextCharsAtom textChars = createTextChars("Образец заголовка");
                         factory.add(textChars);
-                        textChars.getHeader().setVersion((byte)0);
-                        textChars.getHeader().setInstance((short)0);
-                        textChars.setText("Образец заголовка");
-                        EntryListRecord entryList = new EntryListRecord(null);
-                        factory.add(entryList);
-                        entryList.getHeader().setVersion((byte)0);
-                        entryList.getHeader().setInstance((short)0);
-                        entryList.getEntries().addItem(new IndexedEntry(18L, 0));
-                        ListRecord listRecord = new ListRecord(null);
-                        factory.add(listRecord);
-                        listRecord.getHeader().setVersion((byte)0);
-                        listRecord.getHeader().setInstance((short)0);
-                        // The entry's position is the text length, so it reaches the end of the
-                        // string. Its payload gets fresh error flags and a count of 1; every list
-                        // record built in this method repeats this pattern.
-                        RecordEntry rec = new RecordEntry();
-                        rec.setPosition(textChars.getText().length());
-                        rec.getPayload().setErrorFlags(new ErrorFlags());
-                        rec.getPayload().setCount(0x1);
-                        listRecord.setEntries(new RecordEntry[] {rec});
+                        factory.add(createEntryList(new long[] {18L}));
+                        factory.add(createListRecord(textChars.getText().length()));
                         break;
                     }
                     case 1:
                     {
                         // Text id 1 uses text type 1 and a five-line body text.
-                        TextHeaderAtom textHeader = new TextHeaderAtom(null);
-                        textHeader.getHeader().setVersion((byte)0);
-                        textHeader.getHeader().setInstance((short)0);
-                        textHeader.setTextType(1);
-                        factory.add(textHeader);
-                        TextCharsAtom textChars = new TextCharsAtom(null);
-                        textChars.getHeader().setVersion((byte)0);
-                        textChars.getHeader().setInstance((short)0);
+                        factory.add(createTextHeader(1));
                         // This string is 66 characters long: lines of 12, 12, 11, 12 and 11
                         // characters plus four two-character CRLF breaks. That 66 becomes the list
                         // entry's position below.
-                        textChars.setText("Text example\r\nSecond level\r\nThird level\r\nFourth level\r\nFifth level");
+                        TextCharsAtom textChars = createTextChars("Text example\r\nSecond level\r\nThird level\r\nFourth level\r\nFifth level");
                         factory.add(textChars);
-                        EntryListRecord entryList = new EntryListRecord(null);
-                        entryList.getHeader().setVersion((byte)0);
-                        entryList.getHeader().setInstance((short)0);
                         // Five indexed entries with indices 0 through 4, the same count as the
                         // lines of the text, each built from its own first value (15, 15, 15, 18,
                         // 14).
-                        entryList.getEntries().addItem(new IndexedEntry(15L, 0));
-                        entryList.getEntries().addItem(new IndexedEntry(15L, 1));
-                        entryList.getEntries().addItem(new IndexedEntry(15L, 2));
-                        entryList.getEntries().addItem(new IndexedEntry(18L, 3));
-                        entryList.getEntries().addItem(new IndexedEntry(14L, 4));
-                        factory.add(entryList);
-                        ListRecord listRecord = new ListRecord(null);
-                        listRecord.getHeader().setVersion((byte)0);
-                        listRecord.getHeader().setInstance((short)0);
-                        RecordEntry record = new RecordEntry();
-                        record.setPosition(textChars.getText().length());
-                        record.getPayload().setErrorFlags(new ErrorFlags());
-                        record.getPayload().setCount(0x1);
-                        listRecord.setEntries(new RecordEntry[] {record});
-                        factory.add(listRecord);
+                        factory.add(createEntryList(new long[] {15L, 15L, 15L, 18L, 14L}));
+                        factory.add(createListRecord(textChars.getText().length()));
 
                         break;
                     }
                     case 2:
+                    case 3:
+                    case 4:
                     {
                         // Text ids 2, 3 and 4 share one pattern: text type 4, the one-character
                         // text "*", a style atom, one field atom, then a list record. They differ
                         // only in paragraph level and in which field atom is added.
-                        TextHeaderAtom textHeader = new TextHeaderAtom(null);
-                        textHeader.getHeader().setVersion((byte)0);
-                        textHeader.getHeader().setInstance((short)0);
-                        textHeader.setTextType(4);
-                        factory.add(textHeader);
-                        TextCharsAtom textChars = new TextCharsAtom(null);
-                        textChars.getHeader().setVersion((byte)0);
-                        textChars.getHeader().setInstance((short)0);
-                        textChars.setText("*");
-                        factory.add(textChars);
-                        StyleTextPropAtom style = new StyleTextPropAtom(null);
-                        style.getHeader().setVersion((byte)0);
-                        style.getHeader().setInstance((short)0);
-
-                        // One paragraph run and one character run each cover the whole text, here
-                        // length 1, and the character run sets font size 14. The paragraph level
-                        // is left unset for text id 2 and set to 1 and 2 for ids 3 and 4.
-                        TextPFRun pfstyle = new TextPFRun();
-                        pfstyle.setLength(textChars.getText().length());
-                        ParagraphStyleRun cfstyle = new ParagraphStyleRun();
-                        cfstyle.setLength(textChars.getText().length());
-                        cfstyle.getProps().setFontSize((short)14);
-                        style.setParagraphRuns(new TextPFRun[] {pfstyle});
-                        style.setCharacterRuns(new ParagraphStyleRun[] {cfstyle});
-                        factory.add(style);
-
-                        // Text id 2 adds a slide number atom here; ids 3 and 4 put a date-time
-                        // atom and a header-footer atom in the same place.
-                        SlideNumberAtom slideNumber = new SlideNumberAtom(null);
-                        slideNumber.getHeader().setVersion((byte)0);
-                        slideNumber.getHeader().setInstance((short)0);
-                        factory.add(slideNumber);
-
-                        ListRecord listRecord = new ListRecord(null);
-                        listRecord.getHeader().setVersion((byte)0);
-                        listRecord.getHeader().setInstance((short)0);
-                        RecordEntry rec = new RecordEntry();
-                        rec.setPosition(textChars.getText().length());
-                        rec.getPayload().setErrorFlags(new ErrorFlags());
-                        rec.getPayload().setCount(0x1);
-                        listRecord.setEntries(new RecordEntry[] {rec});
-                        factory.add(listRecord);
-
-                        break;
-
-                    }
-                    case 3:
-                    {
-                        TextHeaderAtom textHeader = new TextHeaderAtom(null);
-                        textHeader.getHeader().setVersion((byte)0);
-                        textHeader.getHeader().setInstance((short)0);
-                        textHeader.setTextType(4);
-                        factory.add(textHeader);
-                        TextCharsAtom textChars = new TextCharsAtom(null);
-                        textChars.getHeader().setVersion((byte)0);
-                        textChars.getHeader().setInstance((short)0);
-                        textChars.setText("*");
-                        factory.add(textChars);
-                        StyleTextPropAtom style = new StyleTextPropAtom(null);
-                        style.getHeader().setVersion((byte)0);
-                        style.getHeader().setInstance((short)0);
-
-                        TextPFRun pfstyle = new TextPFRun();
-                        pfstyle.setLength(textChars.getText().length());
-                        pfstyle.setLevel(1);
-                        ParagraphStyleRun cfstyle = new ParagraphStyleRun();
-                        cfstyle.setLength(textChars.getText().length());
-                        cfstyle.getProps().setFontSize((short)14);
-                        style.setParagraphRuns(new TextPFRun[] {pfstyle});
-                        style.setCharacterRuns(new ParagraphStyleRun[] {cfstyle});
-                        factory.add(style);
-
-                        DateTimeAtom dateTime = new DateTimeAtom(null);
-                        dateTime.getHeader().setVersion((byte)0);
-                        dateTime.getHeader().setInstance((short)0);
-                        factory.add(dateTime);
-
-                        ListRecord listRecord = new ListRecord(null);
-                        listRecord.getHeader().setVersion((byte)0);
-                        listRecord.getHeader().setInstance((short)0);
-                        RecordEntry rec = new RecordEntry();
-                        rec.setPosition(textChars.getText().length());
-                        rec.getPayload().setErrorFlags(new ErrorFlags());
-                        rec.getPayload().setCount(0x1);
-                        listRecord.setEntries(new RecordEntry[] {rec});
-                        factory.add(listRecord);
-
-                        break;
-                    }
-                    case 4:
-                    {
-                        TextHeaderAtom textHeader = new TextHeaderAtom(null);
-                        textHeader.getHeader().setVersion((byte)0);
-                        textHeader.getHeader().setInstance((short)0);
-                        textHeader.setTextType(4);
-                        factory.add(textHeader);
-                        TextCharsAtom textChars = new TextCharsAtom(null);
-                        textChars.getHeader().setVersion((byte)0);
-                        textChars.getHeader().setInstance((short)0);
-                        textChars.setText("*");
-                        factory.add(textChars);
-                        StyleTextPropAtom style = new StyleTextPropAtom(null);
-                        style.getHeader().setVersion((byte)0);
-                        style.getHeader().setInstance((short)0);
-
-                        TextPFRun pfstyle = new TextPFRun();
-                        pfstyle.setLength(textChars.getText().length());
-                        pfstyle.setLevel(2);
-                        ParagraphStyleRun cfstyle = new ParagraphStyleRun();
-                        cfstyle.setLength(textChars.getText().length());
-                        cfstyle.getProps().setFontSize((short)14);
-                        style.setParagraphRuns(new TextPFRun[] {pfstyle});
-                        style.setCharacterRuns(new ParagraphStyleRun[] {cfstyle});
-                        factory.add(style);
-
-                        HeaderFooterAtom header = new HeaderFooterAtom(null);
-                        header.getHeader().setVersion((byte)0);
-                        header.getHeader().setInstance((short)0);
-                        factory.add(header);
-
-                        ListRecord listRecord = new ListRecord(null);
-                        listRecord.getHeader().setVersion((byte)0);
-                        listRecord.getHeader().setInstance((short)0);
-                        RecordEntry rec = new RecordEntry();
-                        rec.setPosition(textChars.getText().length());
-                        rec.getPayload().setErrorFlags(new ErrorFlags());
-                        rec.getPayload().setCount(0x1);
-                        listRecord.setEntries(new RecordEntry[] {rec});
-                        factory.add(listRecord);
+                        buildFieldPlaceholder(textId);
 
                         break;
                     }
@@ -283,21 +111,13 @@
                     case 0:
                     {
                         // Layout 2 adds only an index record whose index equals the text id.
-                        IndexRecord index = new IndexRecord(null);
-                        index.getHeader().setVersion((byte)0);
-                        index.getHeader().setInstance((short)0);
-                        index.setIndex(0);
-                        factory.add(index);
+                        factory.add(createIndexRecord(0));
 
                         break;
                     }
                     case 1:
                     {
-                        IndexRecord index = new IndexRecord(null);
-                        index.getHeader().setVersion((byte)0);
-                        index.getHeader().setInstance((short)0);
-                        index.setIndex(1);
-                        factory.add(index);
+                        factory.add(createIndexRecord(1));
 
                         break;
                     }
@@ -312,6 +132,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds the records of a field placeholder for layout 1, text ids 2 to 4: a header atom of text
+     * type 4, the one-character text "*", a style atom, one field atom and a list record, in that
+     * order. Any other text id adds nothing.
+     */
+    private void buildFieldPlaceholder(int textId)
+    {
+        if (textId < 2 || textId > 4)
+        {
+            return;
+        }
+
+        factory.add(createTextHeader(4));
+        TextCharsAtom textChars = createTextChars("*");
+        factory.add(textChars);
+
+        // One paragraph run and one character run each cover the whole text, here length 1, and
+        // the character run sets font size 14. The paragraph level is left unset for text id 2
+        // and set to 1 and 2 for ids 3 and 4.
+        factory.add(createFieldStyle(textChars.getText().length(), textId - 2));
+
+        // Text id 2 adds a slide number atom here; ids 3 and 4 put a date-time atom and a
+        // header-footer atom in the same place.
+        switch (textId) {
+            case 2:
+            {
+                SlideNumberAtom slideNumber = new SlideNumberAtom(null);
+                slideNumber.getHeader().setVersion((byte)0);
+                slideNumber.getHeader().setInstance((short)0);
+                factory.add(slideNumber);
+                break;
+            }
+            case 3:
+            {
+                DateTimeAtom dateTime = new DateTimeAtom(null);
+                dateTime.getHeader().setVersion((byte)0);
+                dateTime.getHeader().setInstance((short)0);
+                factory.add(dateTime);
+                break;
+            }
+            case 4:
+            {
+                HeaderFooterAtom header = new HeaderFooterAtom(null);
+                header.getHeader().setVersion((byte)0);
+                header.getHeader().setInstance((short)0);
+                factory.add(header);
+                break;
+            }
+
+            default:
+                break;
+        }
+
+        factory.add(createListRecord(textChars.getText().length()));
     }
 
     /**
@@ -382,4 +258,88 @@
         // The size comes from the same factory that writeTo draws on.
         return factory.getSize();
     }
+
+    private static TextHeaderAtom createTextHeader(int textType)
+    {
+        TextHeaderAtom textHeader = new TextHeaderAtom(null);
+        textHeader.getHeader().setVersion((byte)0);
+        textHeader.getHeader().setInstance((short)0);
+        textHeader.setTextType(textType);
+        return textHeader;
+    }
+
+    private static TextCharsAtom createTextChars(String text)
+    {
+        TextCharsAtom textChars = new TextCharsAtom(null);
+        textChars.getHeader().setVersion((byte)0);
+        textChars.getHeader().setInstance((short)0);
+        textChars.setText(text);
+        return textChars;
+    }
+
+    /**
+     * Creates an entry list with one indexed entry per value; each entry's index is its position
+     * in the array.
+     */
+    private static EntryListRecord createEntryList(long[] values)
+    {
+        EntryListRecord entryList = new EntryListRecord(null);
+        entryList.getHeader().setVersion((byte)0);
+        entryList.getHeader().setInstance((short)0);
+        for (int i = 0; i < values.length; i++)
+        {
+            entryList.getEntries().addItem(new IndexedEntry(values[i], i));
+        }
+        return entryList;
+    }
+
+    /**
+     * Creates a style atom with one paragraph run and one character run of the given length, the
+     * character run at font size 14. A level of 0 leaves the paragraph level unset.
+     */
+    private static StyleTextPropAtom createFieldStyle(int length, int level)
+    {
+        StyleTextPropAtom style = new StyleTextPropAtom(null);
+        style.getHeader().setVersion((byte)0);
+        style.getHeader().setInstance((short)0);
+
+        TextPFRun pfstyle = new TextPFRun();
+        pfstyle.setLength(length);
+        if (level > 0)
+        {
+            pfstyle.setLevel(level);
+        }
+        ParagraphStyleRun cfstyle = new ParagraphStyleRun();
+        cfstyle.setLength(length);
+        cfstyle.getProps().setFontSize((short)14);
+        style.setParagraphRuns(new TextPFRun[] {pfstyle});
+        style.setCharacterRuns(new ParagraphStyleRun[] {cfstyle});
+        return style;
+    }
+
+    /**
+     * Creates a list record with one entry. The entry's position is the given text length, so it
+     * reaches the end of the string, and its payload gets fresh error flags and a count of 1.
+     */
+    private static ListRecord createListRecord(int position)
+    {
+        ListRecord listRecord = new ListRecord(null);
+        listRecord.getHeader().setVersion((byte)0);
+        listRecord.getHeader().setInstance((short)0);
+        RecordEntry rec = new RecordEntry();
+        rec.setPosition(position);
+        rec.getPayload().setErrorFlags(new ErrorFlags());
+        rec.getPayload().setCount(0x1);
+        listRecord.setEntries(new RecordEntry[] {rec});
+        return listRecord;
+    }
+
+    private static IndexRecord createIndexRecord(int indexValue)
+    {
+        IndexRecord index = new IndexRecord(null);
+        index.getHeader().setVersion((byte)0);
+        index.getHeader().setInstance((short)0);
+        index.setIndex(indexValue);
+        return index;
+    }
 }
